Expanding a property category with animation always smooth scrolls to the end of the list, however far away that is. On a long list, every row in between is laid out and bound just to fly past, and a scroll is started even when the last row is already fully on screen. This is work on the main thread straight after a tap, when stutter shows most.

Make the scroll after an animated expand cost a bounded amount, and nothing when the end is already in view. The list must still finish on its last row, and short scrolls should look as they do now.

The hot path here is the callback that fires when a group changes state. When `expand` and `animate` are both true, it calls `mRecyclerView.smoothScrollToPosition` with the adapter's item count minus one. It has no other condition, so it never asks where the list currently stands or how far it has to travel.

That matters because of how RecyclerView scrolls smoothly. If the target row is not laid out yet, the scroller moves towards it step by step, and every row that comes into the viewport on the way has to be obtained, bound, measured and laid out. The cost therefore grows with the number of rows between the viewport and the end, and it is all spent on the main thread during the animation. The user gains nothing from most of those rows, since they pass too quickly to be read.

There is a smaller waste at the other end. If the last row is already completely visible, the call still starts a scroller, which finds its target and has nowhere to go. Checking first is much cheaper, and it gives the same resting position.

A concrete case: after an expand the adapter holds 40 rows and the last visible one is at position 8. Today the target is 39, and the scroll passes through positions 9 to 39, which is 31 rows brought in for one tap. With a limit of 10 rows, the distance is 39 - 8 = 31, which exceeds the limit, so the list first jumps to position 29 and then smooth scrolls through 30 to 39. The jump itself lays out one screenful ending around 29, so the total is that screenful plus ten rows. It stays at that level if the list grows to 200.

A second case: 14 rows, with position 8 as the last visible one. The distance to 13 is 5, which is within the limit, so the call is the same `smoothScrollToPosition(13)` as now. If position 13 is already fully on screen, the method returns without starting anything. The comparison is strictly greater than the limit, so a distance of exactly 10 still takes the plain smooth scroll.

I considered replacing the animation with a plain `scrollToPosition` to the end. It is the cheapest option, but it drops the motion that tells the user the list has moved, and the existing comment about scrolling after the expand motion makes clear that the motion is wanted. A custom scroller with a higher speed would shorten the animation yet still bind every row on the way, so it would not address the cause. Jumping close to the end and animating the remainder keeps the cue and bounds the work.

The jump and the smooth scroll should not be issued back to back. `scrollToPosition` only records the position and requests a layout, so a scroller started at once could take its first step from the old position. I post the second half to the RecyclerView so that it starts once the requested layout has had its turn. The posted code reads the item count again when it runs, so a group that collapses in the meantime cannot leave it aiming at a position that no longer exists.

Posting brings a small lifecycle duty. A pending scroll should not outlive the view it belongs to, so I cancel it in `onDestroyView`, before calling super in case the base class lets go of the RecyclerView there. The null check covers a fragment torn down before the field is set. A second expand also cancels whatever is pending before deciding afresh, so two quick taps never queue two scrolls.

Finding the visible rows needs a `LinearLayoutManager`, which also covers its grid subclass. The base class probably installs one, but I do not want correctness to hang on that. With any other layout manager the method falls back to the unconditional smooth scroll, which is exactly the present behaviour. If nothing is laid out yet, the last visible position is reported as -1; the jump is then taken only when the target is at least 10, so its position can never be negative.

It is also possible that the callback arrives before a layout has absorbed the newly inserted rows. The visible positions are then those from before the expand, while the item count is already the new one. The early return stays safe, because an old last position is smaller than the new one and the two do not match. The distance may come out a little too large, and the worst result is a jump to a row that is already near the viewport, followed by the normal scroll to the end.

Little else needs to move. The callback keeps its condition, so collapsing or expanding without animation still leaves the scroll position alone. The description at the top of the class says that the adapter scrolls to the last row, and it should mention the jump on long lists. The program opens this screen through `newInstance` with a list of categories, and that entry point is untouched. The one thing a user can notice is that a long scroll now starts with a jump.

A test should pin down the three outcomes with a real RecyclerView: no scroll when the last row is completely visible, only a smooth scroll at a distance of 10, and a jump to the last position minus 10 followed by a smooth scroll at a distance of 11. In the last two cases the list must come to rest with its final row in view. It is also worth destroying the view between the jump and the posted scroll to confirm that nothing runs afterwards. The limit of 10 is a judgement about what still reads as motion, so it lives in a named constant that is easy to tune on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of property categories passed in through the fragment arguments and relabels the
  * first entry with the localized "select all" string. It builds a view model whose expandable
- * adapter scrolls to the last row after an animated expand. When the fragment is destroyed, it
+ * adapter scrolls to the last row after an animated expand; on a long list it jumps close to the
+ * end first and animates only the remaining rows. When the fragment is destroyed, it
  * hands the adapter's parent items to its grandparent fragment through the nested callback
  * interface. mData must be read from the arguments in onCreate before getRecyclerViewModel wraps
  * it in the view model.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvalor.android.R;
@@ -29,7 +31,27 @@
      */
     private static final String CATEGORIES = "PropertyCategoriesRecyclerFragment.PropertyCategory";
 
+    /**
+     * The most rows an animated scroll may cross. Each crossed row is bound and laid out, so
+     * anything further away is skipped with a jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private ArrayList<PropertyCategory> mData;
+
+    /**
+     * Second half of a long scroll, posted so that it starts after the jump has been laid out. The
+     * item count is read when it runs, because a group may have collapsed in the meantime.
+     */
+    private final Runnable mSmoothScrollToLastRow = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    };
 
     /**
      * The list goes into the fragment arguments rather than a field, so it is still there when the
@@ -70,12 +92,20 @@
                         // Collapsing, or expanding without animation, leaves the scroll position
                         // alone.
                         if (expand && animate) {
-                            mRecyclerView.smoothScrollToPosition(
-                                    viewModel.getAdapter().getItemCount() - 1);
+                            scrollToLastRow(viewModel.getAdapter().getItemCount() - 1);
                         }
                     }
                 });
         return viewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted scroll must not outlive the view it belongs to.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSmoothScrollToLastRow);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +136,35 @@
     }
 
     /**
+     * Brings the last row into view with an animation that crosses at most MAX_SMOOTH_SCROLL_ROWS
+     * rows. Does nothing when that row is already completely visible.
+     */
+    private void scrollToLastRow(int lastPosition) {
+        // The newest request replaces one that is still waiting for its jump to be laid out.
+        mRecyclerView.removeCallbacks(mSmoothScrollToLastRow);
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The visible rows are unknown here, so the whole way is animated.
+            mRecyclerView.smoothScrollToPosition(lastPosition);
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return;
+        }
+
+        int rowsToCross = lastPosition - linearLayoutManager.findLastVisibleItemPosition();
+        if (rowsToCross > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(lastPosition - MAX_SMOOTH_SCROLL_ROWS);
+            mRecyclerView.post(mSmoothScrollToLastRow);
+        } else {
+            mRecyclerView.smoothScrollToPosition(lastPosition);
+        }
+    }
+
+    /**
      * Implemented by the grandparent fragment and given the adapter's parent list when this
      * fragment is destroyed.
      */
